When the view finder misbehaves, the only trace of what the controller asked it to do is the event id passed to sendViewUpdateEvent. The extra objects that travel with an event are not described anywhere, so logs show little more than an enum name, or a bare array reference. Some events, such as zoom changes, face detection and recording progress, also fire in bursts and drown out everything else. I want each view update event to say whether it is a high-frequency one and to render itself, with its arguments, as a readable log line.

ViewUpdateEvent is a plain enum of ids. sendViewUpdateEvent takes one of these ids plus a varargs Object array whose meaning depends on the event. That array is where the interesting state lives, for example the new zoom value or the face count, yet the enum offers nothing to describe it. Any logging an implementation does therefore ends up printing the enum name, or it concatenates the array and gets something like "[Ljava.lang.Object;@…", which tells nobody anything. Each implementation would have to write its own formatting, and they would drift apart.

The second gap is volume. Some ids are repeated events. EVENT_ON_ZOOM_CHANGED fires on every zoom step while the user pinches, and EVENT_ON_RECORDING_PROGRESS probably ticks throughout a recording. EVENT_ON_FACE_DETECTED fires whenever the detected face count changes, and that count can flicker from frame to frame. If every event is logged at the same level, these few bury the rare and important ones, such as EVENT_FORCE_PAUSE_VIEW_FINDER or EVENT_SHOW_BLANK_SCREEN.

I keep both pieces of knowledge on the enum, because the enum is the one place every sender and receiver already shares. Each constant gets a final boolean that marks it as frequent. The three constants named above are declared with true, and every other constant keeps its bare declaration, which goes through a no-argument constructor that delegates with false. A public isFrequent() exposes the flag, so a logger can send those events to verbose level and everything else to debug. Names and declaration order stay the same, so ordinals, name() and every existing reference such as ViewUpdateEvent.EVENT_ON_RECORDING_STARTED behave as they do today.

For formatting, toLogString(Object... objects) builds the enum name followed by the arguments in brackets. Each argument is written as its simple class name, a colon, and its value, so an Integer and a String holding the same digits can be told apart. A null argument prints as "null" rather than throwing. A nested Object[] goes through Arrays.deepToString, so arrays show their contents and not an identity hash. A null varargs array, which a caller could pass explicitly, gives empty brackets, the same as passing no arguments.

I considered adding a logging method to the interface itself, but every implementer, ViewFinderVisuals among them, would then have to implement it at once. The formatting is also a pure function of the event and its arguments and needs no view state. A static helper elsewhere would split an event's description from its definition. Putting the method on the enum avoids both problems and needs no change in any implementer. Implementers can adopt it one at a time.

Some examples. Today a caller sending EVENT_ON_ZOOM_CHANGED with the Integer 3 can at best log "EVENT_ON_ZOOM_CHANGED" or "EVENT_ON_ZOOM_CHANGED [Ljava.lang.Object;@…". With the new method the line reads "EVENT_ON_ZOOM_CHANGED[Integer:3]", and isFrequent() returns true. EVENT_ON_RECORDING_STARTED sent with no arguments renders as "EVENT_ON_RECORDING_STARTED[]", and isFrequent() returns false. EVENT_UPDATE_DIALOG with a null argument and a String "x" gives "EVENT_UPDATE_DIALOG[null, String:x]".

One syntactic detail matters. The enum currently ends with a trailing comma after EVENT_UPDATE_PREVIEW_MASK and has no body. Adding fields and methods needs the constant list closed with a semicolon, so that comma becomes a semicolon. The constructors are private, as enum constructors are anyway. java.util.Arrays is the only new import, and it comes from the standard library.

A unit test should pin down several things. The three frequent constants report true and a sample of the others report false. An empty call and an explicit null array both give "NAME[]". A null element prints "null". A nested array shows its elements. The separator between arguments is ", ". A test should also check that values() keeps its length and order, so nothing that depends on ordinals changes.

@@ -5,6 +5,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
+
+import java.util.Arrays;
 
 import com.sonyericsson.cameracommon.mediasaving.StorageController;
 import com.sonyericsson.cameracommon.viewfinder.ViewFinderInterface;
@@ -32,9 +34,9 @@
         /** Called when detected scene is changed. */
         EVENT_ON_DETECTED_SCENE_CHANGED,
         /** Called when detected face num is changed. */
-        EVENT_ON_FACE_DETECTED,
+        EVENT_ON_FACE_DETECTED(true),
         /** Called when zoom is changed. */
-        EVENT_ON_ZOOM_CHANGED,
+        EVENT_ON_ZOOM_CHANGED(true),
         /** Called when shutter done. */
         EVENT_ON_SHUTTER_DONE,
         /** Called when focus position selected. */
@@ -70,7 +72,7 @@
         /** The event id of video recording stop. */
         EVENT_ON_RECORDING_STOPPED,
         /** The event id of video recording progress. */
-        EVENT_ON_RECORDING_PROGRESS,
+        EVENT_ON_RECORDING_PROGRESS(true),
 
         /** The event id of notify thermal status is normal. */
         EVENT_ON_NOTIFY_THERMAL_NORMAL,
@@ -81,7 +83,55 @@
         /** The event id of capture feedback animation. */
         EVENT_REQUEST_CAPTURE_FEEDBACK_ANIMATION,
         /** The event id of update preview mask. */
-        EVENT_UPDATE_PREVIEW_MASK,
+        EVENT_UPDATE_PREVIEW_MASK;
+
+        /** Whether this event may be sent repeatedly in a short period. */
+        private final boolean mIsFrequent;
+
+        private ViewUpdateEvent() {
+            this(false);
+        }
+
+        private ViewUpdateEvent(boolean isFrequent) {
+            mIsFrequent = isFrequent;
+        }
+
+        /**
+         * Check whether this event is sent repeatedly, e.g. while zooming or
+         * during recording, and should only be logged verbosely.
+         * @return true if this event is high frequency.
+         */
+        public boolean isFrequent() {
+            return mIsFrequent;
+        }
+
+        /**
+         * Build a readable description of this event and its additional objects
+         * for log output.
+         * @param objects Additional objects sent with this event.
+         * @return the description, e.g. "EVENT_ON_ZOOM_CHANGED[Integer:3]".
+         */
+        public String toLogString(Object... objects) {
+            StringBuilder sb = new StringBuilder(name());
+            sb.append('[');
+            if (objects != null) {
+                for (int i = 0; i < objects.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Object obj = objects[i];
+                    if (obj == null) {
+                        sb.append("null");
+                    } else if (obj instanceof Object[]) {
+                        sb.append(Arrays.deepToString((Object[]) obj));
+                    } else {
+                        sb.append(obj.getClass().getSimpleName()).append(':').append(obj);
+                    }
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        }
     }
 
     /**
